The radiation tests check that a full nalgasman set keeps radiation off its wearer by charging the helmet. The anti-radiation armor, though, is only checked for whether a set counts as full. Nothing checks that a player wearing the full anti-rad set next to a radiation block stays free of radiation. Nothing checks that one wrong piece leaves the player exposed, either. The nalgasman set's own full check is also only tested as false. I want the anti-rad protection covered the same way as the nalgasman one, with both full checks tested in both directions.

The nalgasman test puts a radiation block at the origin and dresses two players. One wears the full nalgasman set. The other wears the nalgasman set with the anti-rad chestplate swapped in. It adds both to the world and ticks the world 50 times inside `Game.printed`. Then it checks four things: the full wearer has no radiation, its helmet carries a positive `RadLevel`, the mixed player is radiated, and `ItemNalgasmanArmor.isFull(mixed)` is false. At the end it re-dresses `mixed` in all four anti-rad pieces. It asserts that `ItemAntiRadArmor.isFull(mixed)` is true and that `ItemAntiRadArmor.isFull(wearer)` is false. So the anti-rad set appears in this file only as a set check. No world is ticked around an anti-rad wearer, and nothing shows that the set does anything.

That is the gap. The anti-rad armor exists in a radiation test only because it should protect against radiation. Its protection probably rests on the same full-set check, used by the block or by the effect. If that use broke, every current assertion would still pass, as long as `isFull` itself stayed right. The nalgasman side has a similar smaller hole. `ItemNalgasmanArmor.isFull` is asserted false for `mixed` but never true for the full wearer. The helmet charging is only checked through its outcome.

I will add a separate test rather than stretching the nalgasman one. The nalgasman test re-dresses `mixed` only after its world ticks have run, so any anti-rad behaviour there would need a second round of ticks. That second round would also act on the nalgasman wearer's helmet and muddy what that test is about. A fresh test gets its own world per test instance, because `world` is an instance field, and it can mirror the same setup. It seeds `field_73012_v` with 1, places the block at the origin and creates players in the world. It adds them with `func_72838_d` and ticks 50 times inside `Game.printed`, since the comment there says printed output is only collected and discarded. I keep the seed and the order of construction the same as the nalgasman test so the two runs behave alike.

The new test uses three players, all at their default position like the players in the nalgasman test, which that test already treats as inside the block's box. `shielded` wears the four anti-rad pieces. `exposed` wears three anti-rad pieces and nalgasman boots, so neither set is full. `bare` wears nothing and acts as the control. After the ticks, `shielded` must lack `ModPotions.RADIATION`, while `exposed` and `bare` must have it.

I also assert that `shielded` has neither nausea (`MobEffects.field_76431_k`) nor blindness (`MobEffects.field_76440_q`). The damage test shows that a radiated player gains both. These effects probably come only through the radiation effect, so a protected player should show neither. The set checks are asserted directly as well: `ItemAntiRadArmor.isFull(shielded)` true, and both `isFull` checks false for `exposed`. If `exposed` later turns out unprotected for the wrong reason, the failure then points at the check rather than the block.

Take one example. Today a full anti-rad player standing at the origin next to the block is never ticked anywhere, so a block that radiated it regardless would go unnoticed. With the new test, that player ends the 50 ticks without the effect. The bare player ends with it, just as the pakichu at (9, 9, -9) in the first test ends with amplifier 1. If the block stopped consulting the anti-rad set, `assertFalse(shielded.func_70644_a(ModPotions.RADIATION))` would fail.

Take a second example. The exposed player has one nalgasman boot in place of an anti-rad one. It gets the same treatment as `mixed` in the nalgasman test and is radiated. This pins down that protection needs the whole set, not a majority of pieces.

In the nalgasman test I add `assertTrue(ItemNalgasmanArmor.isFull(wearer))` beside the existing false check. After `mixed` is re-dressed in anti-rad, I add `assertFalse(ItemNalgasmanArmor.isFull(mixed))`, so each set check is exercised in both directions. No existing assertion is loosened or moved. The file's opening comment lists what the tests cover, so it gains the anti-rad set keeping radiation off. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the radiation effect in a WorldServer: the radiation block's area, the turning of mobs
- * into the mod's dogs, damage and added effects, and the nalgasman helmet taking radiation instead
- * of its wearer. radiated gives an entity a position, health and a 100-tick effect and adds it to
+ * into the mod's dogs, damage and added effects, the nalgasman helmet taking radiation instead
+ * of its wearer, and a full anti-radiation set keeping it off. radiated gives an entity a
+ * position, health and a 100-tick effect and adds it to
  * the world. The tests then tick the entity or the world and check deaths, effects and the
  * entities left.
  */
@@ -151,8 +152,35 @@
 		assertTrue(wearer.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p().func_74762_e("RadLevel") > 0);
 		assertTrue(mixed.func_70644_a(ModPotions.RADIATION));
 		assertFalse(ItemNalgasmanArmor.isFull(mixed));
+		assertTrue(ItemNalgasmanArmor.isFull(wearer));
 		wear(mixed, ModItems.ANTIRAD_HELMET, ModItems.ANTIRAD_CHESTPLATE, ModItems.ANTIRAD_LEGGINGS, ModItems.ANTIRAD_BOOTS);
 		assertTrue(ItemAntiRadArmor.isFull(mixed));
 		assertFalse(ItemAntiRadArmor.isFull(wearer));
+		assertFalse(ItemNalgasmanArmor.isFull(mixed));
+	}
+
+	@Test
+	public void aFullAntiRadSetKeepsRadiationOffItsWearer() {
+		world.field_73012_v.setSeed(1);
+		world.func_175656_a(new BlockPos(0, 0, 0), ModBlocks.RADIATION_BLOCK.func_176223_P());
+		EntityPlayer shielded = new EntityPlayer(world), exposed = new EntityPlayer(world), bare = new EntityPlayer(world);
+		wear(shielded, ModItems.ANTIRAD_HELMET, ModItems.ANTIRAD_CHESTPLATE, ModItems.ANTIRAD_LEGGINGS, ModItems.ANTIRAD_BOOTS);
+		// One nalgasman piece in place of an anti-rad one leaves neither set full.
+		wear(exposed, ModItems.ANTIRAD_HELMET, ModItems.ANTIRAD_CHESTPLATE, ModItems.ANTIRAD_LEGGINGS, ModItems.NALGASMAN_BOOTS);
+		for (EntityPlayer player : new EntityPlayer[] { shielded, exposed, bare }) world.func_72838_d(player);
+		// Printed output is only collected and discarded; the checks below read entity state.
+		Game.printed(() -> {
+			for (int tick = 0; tick < 50; tick++) world.func_72835_b();
+		});
+
+		assertTrue(ItemAntiRadArmor.isFull(shielded));
+		assertFalse(ItemAntiRadArmor.isFull(exposed));
+		assertFalse(ItemNalgasmanArmor.isFull(exposed));
+		assertFalse(shielded.func_70644_a(ModPotions.RADIATION));
+		assertTrue(exposed.func_70644_a(ModPotions.RADIATION));
+		assertTrue(bare.func_70644_a(ModPotions.RADIATION));
+		// Nausea and blindness come with the effect, so the shielded player has neither.
+		assertFalse(shielded.func_70644_a(MobEffects.field_76431_k));
+		assertFalse(shielded.func_70644_a(MobEffects.field_76440_q));
 	}
 }
